The image part of a vision request always claims "image/jpeg", whatever the bytes really are. Screenshots saved as PNG, WebP images or phone photos stored as HEIC or HEIF are then sent with a false media type. The model service may reject them, or read them poorly, with no hint of why. The payload should state the format the bytes actually hold for the common image formats. Anything unrecognised should still be labelled "image/jpeg", so existing JPEG callers see no difference. The format check should be usable and testable by itself.

Today buildImagePayload builds a JSON object with three entries. It puts "type" as "image", the encoded bytes under "data" and a literal "image/jpeg" under "mimeType". Its own doc comment admits this: the mime type is fixed "whatever the bytes actually hold". The bytes themselves are never looked at. They go straight through ContentHelper.wrapBytes into DataEncoder.encode. So the label is only right when the caller happens to pass a JPEG.

The optimizer builds request arrays from photo bytes in at least two spots, so every image that leaves the program goes through this one method. If a photo arrives as PNG or HEIC, perhaps from a gallery pick rather than the camera, the service is told it is a JPEG. A service that trusts the declared type may fail to decode the image or refuse the request. The fault would look like a bad reply rather than a bad label. That makes this the right place to fix it, and a meaningful gap.

The fix is to sniff the leading bytes, the way image formats are meant to be told apart. JPEG starts with FF D8 FF. PNG starts with its fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. HEIC and HEIF are ISO base media files: "ftyp" at offset 4, then a four-character major brand at offset 8. I map the brands "heic" and "heix" to image/heic, and "mif1" and "msf1" to image/heif. Anything else, including an empty array, falls back to "image/jpeg", which is exactly today's answer. A caller that passes JPEG bytes, or bytes the check cannot place, gets the same object as before, key for key.

I considered asking callers to pass the mime type themselves, through an extra parameter or an overload. But the callers hold only raw bytes, and the current signature with one byte array is what they compile against. Adding a parameter would push the same sniffing onto every caller, or invite them to pass "image/jpeg" out of habit. Detecting it inside the builder keeps the call sites unchanged and puts the knowledge next to the one place that writes "mimeType".

I also considered throwing when the format is unknown. That would turn a mislabelled but possibly working request into a hard failure. It would also change behaviour for inputs that work today. Falling back to the old label keeps the change purely corrective. I keep the fallback value in one named constant, and the JPEG branch returns the same string as a literal.

I am keeping the detection as a public static method next to buildImagePayload. That way it can be tested directly without decoding the "data" field back out of the JSON. Two small private helpers do the byte comparison. One compares against a byte array, which is needed for the JPEG and PNG signatures because they contain bytes above 0x7F. The other compares against an ASCII string at an offset, which reads better for "RIFF", "WEBP", "ftyp" and the brand names. Both first check that the array is long enough for the offset plus the pattern. A short or truncated input therefore never indexes out of bounds; it just fails to match.

For HEIF-family files I look only at the major brand, not at the list of compatible brands that follows it. AVIF files also carry "mif1" as a compatible brand. Scanning that list would label an AVIF image as image/heif, which would be a new mislabel. With only the major brand, an AVIF file, whose major brand is "avif", falls through to the default. That is no worse than today. Photos written by phones normally carry "heic" as the major brand, so the common case is covered.

A null array is the one input where ordering matters. Today a null goes straight into ContentHelper.wrapBytes, and whatever that does with it is the existing behaviour. I compute the mime type first, so the detector must not be the thing that fails. It returns the default for null, and the later wrapBytes call behaves exactly as it does now.

Byte comparisons need care with Java's signed bytes. The JPEG and PNG constants are written as (byte) casts of hex values, so 0xFF and 0x89 compare correctly against the signed array elements. The ASCII helper casts each char to byte. That is safe because every pattern string I pass is plain ASCII.

The unused local byteData in buildImagePayload, along with the wrapBytes and encode chain, stays as it is. Only the value put under "mimeType" changes, and I read it from a local computed just before the return. The key order of the object is unchanged: type, data, mimeType.

Two comments become false and must be mended. The method's doc comment currently promises a fixed "image/jpeg". It now has to say which formats are recognised and that everything else keeps the old label. The header comment of the class describes building the image part of a request. I extend it to say that the part is labelled with the format its leading bytes reveal.

Take a concrete example. Suppose the bytes begin 89 50 4E 47 0D 0A 1A 0A followed by PNG chunks. Under the present lines the payload's "mimeType" is "image/jpeg". Under the new lines the eight-byte PNG signature matches and the value is "image/png". Now take bytes beginning "RIFF", four size bytes, then "WEBPVP8 ". Today they are labelled "image/jpeg"; afterwards "RIFF" matches at 0, "WEBP" at 8, and the label is "image/webp". A normal camera JPEG beginning FF D8 FF E0 gives "image/jpeg" both before and after.

Some edge cases deserve a test. The three bytes FF D8 FF alone must give "image/jpeg" through the JPEG branch. The four bytes 89 50 4E 47 must give the default, not a PNG match and not an exception, because the signature is longer than the array. Bytes with "ftyp" at 4 and "heic" at 8 must give "image/heic", with "mif1" at 8 they must give "image/heif", and with "avif" at 8 they must give "image/jpeg". An empty array and a null must both give "image/jpeg".

A test of buildImagePayload itself should check three things. "type" stays "image", "mimeType" follows the detector, and the encoded "data" is unchanged from before, so the only difference a caller notices is the corrected label.

@@ -1,5 +1,6 @@
 /*
- * Parses vision model replies into checked values and builds the image part of a request. Each
+ * Parses vision model replies into checked values and builds the image part of a request, labelled
+ * with the image format its leading bytes reveal. Each
  * parser relies on parseJsonObject, which trims the reply, narrows it with PATTERN and accepts
  * only text that is exactly one JSON object. Every shape or consistency problem surfaces as
  * InvalidReplyException. parseJsonObject throws it unchecked, so parseChoiceIndex can raise it
@@ -22,14 +23,52 @@
     public static final VisionReplyParser INSTANCE = new VisionReplyParser();
     public static final Pattern2 PATTERN = new Pattern2(ArraysKt.toSet(new PatternOption[]{PatternOption.DOT_MATCHES_ALL, PatternOption.IGNORE_CASE}));
 
-    /**
-     * Produces an object with type "image", the encoded bytes under "data" and a fixed
-     * "image/jpeg" mimeType, whatever the bytes actually hold.
+    // Label used for JPEG bytes and for anything whose format is not recognised.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A};
+
+    /**
+     * Produces an object with type "image", the encoded bytes under "data" and a "mimeType" taken
+     * from the leading bytes, as decided by detectImageMimeType. Bytes of an unrecognised format
+     * are still labelled "image/jpeg".
      */
     public static JSONObject buildImagePayload(byte[] bytes) throws JSONException {
         JSONObject put = FormatHelper.jsonObjectOf("type", "image");
         ByteData byteData = ByteData.DEFAULT;
-        return put.put("data", DataEncoder.encode(ContentHelper.wrapBytes(bytes).instance, DataEncoder.INSTANCE)).put("mimeType", "image/jpeg");
+        String mimeType = detectImageMimeType(bytes);
+        return put.put("data", DataEncoder.encode(ContentHelper.wrapBytes(bytes).instance, DataEncoder.INSTANCE)).put("mimeType", mimeType);
+    }
+
+    /**
+     * Names the image format from the leading bytes. JPEG (FF D8 FF), PNG (its eight-byte
+     * signature), WebP ("RIFF" at 0 and "WEBP" at 8) and HEIC or HEIF ("ftyp" at 4 with a major
+     * brand of heic, heix, mif1 or msf1 at 8) are recognised. Anything else, including null, an
+     * empty array or a truncated signature, gives "image/jpeg". Only the major brand is read, so
+     * an AVIF file is not mistaken for HEIF.
+     */
+    public static String detectImageMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAscii(bytes, 0, "RIFF") && matchesAscii(bytes, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matchesAscii(bytes, 4, "ftyp")) {
+            if (matchesAscii(bytes, 8, "heic") || matchesAscii(bytes, 8, "heix")) {
+                return "image/heic";
+            }
+            if (matchesAscii(bytes, 8, "mif1") || matchesAscii(bytes, 8, "msf1")) {
+                return "image/heif";
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -128,6 +167,32 @@
         throw rethrowUnchecked(new InvalidReplyException("The vision model reply is not one JSON object."));
     }
 
+    // True when bytes holds signature starting at offset; too short an array never matches.
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when bytes holds the ASCII text starting at offset; too short an array never matches.
+    private static boolean matchesAscii(byte[] bytes, int offset, String ascii) {
+        if (bytes.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (bytes[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
